Asking the dialog factory for a type it has no style for quietly produces a plain ContentDialog of type 103, so a wrong type number goes unnoticed. Callers need a way to find out beforehand whether a type is supported, with dialog creation itself unchanged.

The default branch of the factory swaps an unlisted type for DIALOG_TYPE_103 and builds a ContentDialog from it. A caller that passes 999 therefore receives a working dialog and no sign that its request was replaced. That is reasonable as a last resort on screen, but a caller that takes the number from configuration or computes it cannot choose its own response without repeating the list of constants.

I want a side-effect-free question on the factory, answered from the type alone. Throwing from the default branch, or returning null there, would also expose the mistake, but it would break any caller that relies on the fallback today. Checking the result afterwards is no better: a type 103 dialog may have been requested as such, and by then a dialog has been constructed for nothing. A static isSupportedType(int) needs no Context and leaves creation as it is.

The constants come in three numbered groups, so the check compares against the ends of each: 101 to 103, 201 to 206, and 301 to 302. For 999 every range fails to match and the answer is false, while creation still gives the type 103 dialog. For 103 the answer is true, which separates a genuine request from a fallback. Gaps count as unsupported too: 104, 200, 207 and 303 all give false. The group ends are inclusive, so 302 gives true.

The cost is that the check and the creation switch must agree, and a type added beyond the end of a group needs both places updated. I put that in a comment beside the comparisons, and mention the check in the default branch, where someone reading about the replacement will look for it. A test should pin both ends of every group as true and their outside neighbours as false, along with zero and a negative number. It should also confirm that creating type 999 still yields a ContentDialog.

@@ -29,6 +29,20 @@
     //纯图片弹出框
     public final static int DIALOG_TYPE_301 = 301;
     public final static int DIALOG_TYPE_302 = 302;
+
+    /**
+     * 判断 dialogType 是否有对应样式的dialog
+     *
+     * @param dialogType
+     * @return 有对应的dialog返回true，否则返回false（此时 createDialogByType 会使用 DIALOG_TYPE_103）
+     */
+    public static boolean isSupportedType(int dialogType) {
+        // Each group is numbered without gaps, so its ends are enough. Keep these ranges in step
+        // with the cases in createDialogByType.
+        return (dialogType >= DIALOG_TYPE_101 && dialogType <= DIALOG_TYPE_103)
+                || (dialogType >= DIALOG_TYPE_201 && dialogType <= DIALOG_TYPE_206)
+                || (dialogType >= DIALOG_TYPE_301 && dialogType <= DIALOG_TYPE_302);
+    }
 
     /**
      * @param context
@@ -77,7 +91,8 @@
                 break;
             default:
                 // The requested type is replaced, not passed through: for example, type 999 yields
-                // a ContentDialog whose stored type is 103.
+                // a ContentDialog whose stored type is 103. Callers that need to know beforehand
+                // can ask isSupportedType, which returns false for every type that ends up here.
                 baseDialog = new ContentDialog(context, DIALOG_TYPE_103);
                 break;
         }
